The GLB loader handles sparse accessors badly. An accessor with no bufferView is rejected outright with "Sparse or empty GLB accessors are not supported". An accessor that has a bufferView and also a sparse section loads without error, but its sparse overrides are silently dropped. Exporters commonly use sparse accessors for positions that differ only in a few vertices, and for animation outputs. Those files currently fail to load, or load with the wrong geometry.

The loader should follow the glTF rules:
- Elements listed in the sparse indices take their values from the sparse values.
- All other elements come from the bufferView, or are zero when there is none.
- Malformed sparse data is still rejected with an IOException.

Every binary read in the loader goes through AccessorReader. Its constructor resolves an accessor index to a base offset and a stride inside the one binary buffer, then checks that the last element still ends inside the buffer. After that, offset turns an element index and a component into a byte position, and readIndex, readInt and readFloat read from that position.

Only the bufferView path exists today. If an accessor has no bufferView, the constructor throws "Sparse or empty GLB accessors are not supported". If an accessor has a bufferView and also a "sparse" object, nothing ever looks at "sparse", so every element is read from the bufferView.

That second case is the worse one, because it fails silently. Take a POSITION accessor with count 4, type VEC3 and float components, backed by a bufferView, plus a sparse section that replaces element 2. Today that vertex comes out with its bufferView coordinates instead of the sparse values. The first case is at least loud. An accessor with count 4 of VEC3 floats, no bufferView, and sparse index 2 holding (1, 2, 3) fails the whole model. By the glTF rules the correct result is (0,0,0), (0,0,0), (1,2,3), (0,0,0).

I want to keep the change inside AccessorReader so that every caller benefits without noticing. That covers skins, animation samplers, primitive attributes and index buffers.

One option would be to materialise the accessor into a float array up front, with the sparse overrides applied. That would fight the existing design. Readers are random access by index and component, the same reader serves readInt and readIndex as well as readFloat, and the integer paths rely on the raw component type.

So I resolve sparse data at read time instead. The constructor reads the sparse indices once into a sorted int array and records where the packed sparse values start. offset then does a binary search on the element index. If the search finds a slot, the position is sparseBase + slot * elementSize + the component offset, since sparse values are tightly packed. For example, slot 1 with 12-byte elements and a values base of 100 gives 116 for component 1.

If there is no sparse hit and the accessor has a bufferView, the existing formula base + index * stride + component offset is used unchanged. If there is no sparse hit and no bufferView, offset returns -1. That sentinel only ever reaches four small helpers, byteAt, shortAt, intAt and floatAt. Each returns zero for a negative offset and otherwise reads the buffer.

Because the component-type switches in the three read methods stay in place, an unsupported component type still throws with the same message, even for zero elements.

The binary search needs strictly increasing indices, which the glTF specification requires anyway. I check that while reading them, along with the range 0 to count - 1. A uint32 index above Integer.MAX_VALUE reads back as negative, so the same check rejects it.

Sparse index component types are limited to 5121, 5123 and 5125. The sparse count must lie between 1 and the accessor count. Both the indices block and the values block must fit inside the buffer once their bufferView and byteOffset are added, and I compute those sums in long. Missing fields inside the sparse object go through getInt with an impossible fallback. A missing count becomes 0 and fails the count check. A missing bufferView becomes -1 and fails the bufferView lookup with the usual "Invalid GLB bufferView" message, which I move into a small shared bufferView helper. That way malformed input still surfaces as an IOException rather than a NullPointerException.

For an accessor without a bufferView, I set base to 0 and stride to elementSize. The existing bounds check then reduces to count * elementSize against buffer.limit(), so it stays exactly as written and still applies.

This is stricter than the specification, which would allow a large all-zero accessor in a tiny file. I keep it on purpose. It means the arrays that readAccessorValues and loadPrimitive allocate can never outgrow the binary chunk. Dropping the limit would let a count field alone decide the allocation size.

The null-buffer check at the top of the constructor also stays. A file without a binary chunk still cannot build any reader, so the comment about a missing binary chunk in load remains true.

Accessors with a bufferView and no sparse section behave exactly as before. sparseIndices is empty, the binary search is skipped, and the offset formula is the old one. The only observable differences are the ones the task asks for. Accessors without a bufferView load instead of throwing, sparse overrides take effect, and malformed sparse sections raise new IOException messages. Any test that asserts the old "not supported" message has to change, because that message no longer exists.

One ordering detail also moves. The bufferView is now resolved after count, componentType and type are parsed, because base and stride are assigned inside the hasView branch. So an accessor that is broken in both places now fails on the first of those fields rather than on the view.

Normalized integers keep working as before. A zero element returns 0 from the helpers and passes through normalizeSigned or normalizeUnsigned unchanged. Indices read through readIndex also honour sparse data, which the specification permits.

Tests should cover these cases:
- A sparse override on an accessor with a bufferView, where only the listed element changes.
- A bufferView-less POSITION accessor that reads zeros apart from the sparse elements.
- A sparse inverse-bind or animation output accessor, to confirm the non-mesh paths.
- Rejection of indices that are unsorted or duplicated.
- Rejection of an index equal to count.
- Rejection of a float sparse index type.
- Rejection of sparse values that run past the end of the buffer.
- A no-bufferView accessor whose count times element size exceeds the binary chunk, which must still fail with "GLB accessor exceeds buffer bounds".

@@ -605,7 +605,9 @@
 
     /**
      * Bounds-checked random access to one accessor's elements inside the binary buffer, addressed
-     * by element index and component.
+     * by element index and component. Sparse accessors are resolved on read: elements listed in the
+     * sparse indices come from the packed sparse values, all others from the bufferView, or read as
+     * zero when the accessor has no bufferView.
      */
     private static final class AccessorReader {
         private final ByteBuffer buffer;
@@ -615,10 +617,14 @@
         private final int base;
         private final int stride;
         private final boolean normalized;
-
-        /**
-         * Validates the accessor and buffer view and checks that the last element ends inside the
-         * buffer, so later reads need only the index check in offset.
+        private final int elementSize;
+        private final boolean hasView;
+        private final int[] sparseIndices;
+        private final int sparseBase;
+
+        /**
+         * Validates the accessor, its buffer view and any sparse section, and checks that the last
+         * element ends inside the buffer, so later reads need only the index check in offset.
          */
         private AccessorReader(JsonObject root, ByteBuffer buffer, int accessorIndex) throws IOException {
             JsonArray accessors = root.getAsJsonArray("accessors");
@@ -626,33 +632,46 @@
                 throw new IOException("Invalid GLB accessor: " + accessorIndex);
             }
             JsonObject accessor = accessors.get(accessorIndex).getAsJsonObject();
-            // Accessors without a bufferView are rejected instead of being read as zeros.
-            if (!accessor.has("bufferView")) throw new IOException("Sparse or empty GLB accessors are not supported");
             JsonArray views = root.getAsJsonArray("bufferViews");
-            int viewIndex = accessor.get("bufferView").getAsInt();
-            if (views == null || viewIndex < 0 || viewIndex >= views.size()) throw new IOException("Invalid GLB bufferView: " + viewIndex);
-            JsonObject view = views.get(viewIndex).getAsJsonObject();
             this.buffer = buffer;
             this.count = accessor.get("count").getAsInt();
             this.componentType = accessor.get("componentType").getAsInt();
             this.components = componentCount(accessor.get("type").getAsString());
             this.normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
-            // The element start adds the view offset and the accessor offset, both defaulting to
-            // 0.
-            this.base = getInt(view, "byteOffset", 0) + getInt(accessor, "byteOffset", 0);
-            // Without byteStride, elements are tightly packed, e.g. a VEC3 of 4-byte floats has
-            // stride 12.
-            this.stride = getInt(view, "byteStride", componentSize(componentType) * components);
-            int elementSize = componentSize(componentType) * components;
+            this.elementSize = componentSize(componentType) * components;
+            this.hasView = accessor.has("bufferView");
+            if (hasView) {
+                JsonObject view = bufferView(views, accessor.get("bufferView").getAsInt());
+                // The element start adds the view offset and the accessor offset, both defaulting
+                // to 0.
+                this.base = getInt(view, "byteOffset", 0) + getInt(accessor, "byteOffset", 0);
+                // Without byteStride, elements are tightly packed, e.g. a VEC3 of 4-byte floats has
+                // stride 12.
+                this.stride = getInt(view, "byteStride", elementSize);
+            } else {
+                // Without a bufferView every element starts out as zero; base and stride only keep
+                // the bounds check below meaningful.
+                this.base = 0;
+                this.stride = elementSize;
+            }
             if (count < 0 || base < 0 || stride < 0) throw new IOException("Invalid GLB accessor layout: " + accessorIndex);
             if (count > 0) {
                 // End of the last element, computed in long. Example: base 0, count 3, stride 12,
-                // element 12 gives 36, which must not exceed the buffer limit.
+                // element 12 gives 36, which must not exceed the buffer limit. Accessors without a
+                // bufferView are held to the same size limit, so their value arrays stay bounded.
                 long end = base + (long) (count - 1) * stride + elementSize;
                 if (end > buffer.limit() || (long) count * elementSize > buffer.limit()) {
                     throw new IOException("GLB accessor exceeds buffer bounds: " + accessorIndex);
                 }
             }
+            JsonObject sparse = accessor.has("sparse") ? accessor.getAsJsonObject("sparse") : null;
+            if (sparse == null) {
+                this.sparseIndices = new int[0];
+                this.sparseBase = 0;
+            } else {
+                this.sparseIndices = readSparseIndices(buffer, views, sparse, count, accessorIndex);
+                this.sparseBase = sparseValuesStart(buffer, views, sparse, sparseIndices.length, elementSize, accessorIndex);
+            }
         }
 
         private int count() {
@@ -667,10 +686,11 @@
          * Reads an unsigned 8-, 16- or 32-bit index; any other component type is rejected.
          */
         private int readIndex(int index) throws IOException {
+            int offset = offset(index, 0);
             return switch (componentType) {
-                case 5121 -> buffer.get(offset(index, 0)) & 0xFF;
-                case 5123 -> buffer.getShort(offset(index, 0)) & 0xFFFF;
-                case 5125 -> buffer.getInt(offset(index, 0));
+                case 5121 -> byteAt(offset) & 0xFF;
+                case 5123 -> shortAt(offset) & 0xFFFF;
+                case 5125 -> intAt(offset);
                 default -> throw new IOException("Unsupported GLB index component type: " + componentType);
             };
         }
@@ -682,11 +702,11 @@
         private int readInt(int index, int component) throws IOException {
             int offset = offset(index, component);
             return switch (componentType) {
-                case 5120 -> buffer.get(offset);
-                case 5121 -> buffer.get(offset) & 0xFF;
-                case 5122 -> buffer.getShort(offset);
-                case 5123 -> buffer.getShort(offset) & 0xFFFF;
-                case 5125 -> buffer.getInt(offset);
+                case 5120 -> byteAt(offset);
+                case 5121 -> byteAt(offset) & 0xFF;
+                case 5122 -> shortAt(offset);
+                case 5123 -> shortAt(offset) & 0xFFFF;
+                case 5125 -> intAt(offset);
                 default -> throw new IOException("Unsupported GLB integer component type: " + componentType);
             };
         }
@@ -698,25 +718,55 @@
         private float readFloat(int index, int component) throws IOException {
             int offset = offset(index, component);
             return switch (componentType) {
-                case 5126 -> buffer.getFloat(offset);
-                case 5120 -> normalizeSigned(buffer.get(offset), 127.0F);
-                case 5121 -> normalizeUnsigned(buffer.get(offset) & 0xFF, 255.0F);
-                case 5122 -> normalizeSigned(buffer.getShort(offset), 32767.0F);
-                case 5123 -> normalizeUnsigned(buffer.getShort(offset) & 0xFFFF, 65535.0F);
-                case 5125 -> normalizeUnsigned(Integer.toUnsignedLong(buffer.getInt(offset)), 4294967295.0F);
+                case 5126 -> floatAt(offset);
+                case 5120 -> normalizeSigned(byteAt(offset), 127.0F);
+                case 5121 -> normalizeUnsigned(byteAt(offset) & 0xFF, 255.0F);
+                case 5122 -> normalizeSigned(shortAt(offset), 32767.0F);
+                case 5123 -> normalizeUnsigned(shortAt(offset) & 0xFFFF, 65535.0F);
+                case 5125 -> normalizeUnsigned(Integer.toUnsignedLong(intAt(offset)), 4294967295.0F);
                 default -> throw new IOException("Unsupported GLB accessor component type: " + componentType);
             };
         }
 
         /**
          * Byte position of one component. Example: base 8, stride 12, 4-byte components, element
-         * 2, component 1 gives 8 + 24 + 4 = 36.
+         * 2, component 1 gives 8 + 24 + 4 = 36. An element replaced by a sparse value is read from
+         * the packed values instead, e.g. sparse slot 1 with 12-byte elements and values base 100
+         * gives 100 + 12 + 4 = 116 for component 1. Returns -1 for an element of an accessor
+         * without a bufferView that no sparse index covers, which reads as zero.
          */
         private int offset(int index, int component) throws IOException {
             if (index < 0 || index >= count || component < 0 || component >= components) {
                 throw new IOException("GLB accessor read is out of bounds");
             }
-            return base + index * stride + component * componentSize(componentType);
+            int componentOffset = component * componentSize(componentType);
+            if (sparseIndices.length > 0) {
+                // The sparse indices are strictly increasing, checked when the reader is built.
+                int slot = Arrays.binarySearch(sparseIndices, index);
+                if (slot >= 0) return sparseBase + slot * elementSize + componentOffset;
+            }
+            if (!hasView) return -1;
+            return base + index * stride + componentOffset;
+        }
+
+        /**
+         * Raw reads at an offset from offset(); a negative offset stands for an implicit zero
+         * element.
+         */
+        private byte byteAt(int offset) {
+            return offset < 0 ? 0 : buffer.get(offset);
+        }
+
+        private short shortAt(int offset) {
+            return offset < 0 ? 0 : buffer.getShort(offset);
+        }
+
+        private int intAt(int offset) {
+            return offset < 0 ? 0 : buffer.getInt(offset);
+        }
+
+        private float floatAt(int offset) {
+            return offset < 0 ? 0.0F : buffer.getFloat(offset);
         }
 
         /**
@@ -761,5 +811,55 @@
                 default -> throw new IOException("Unsupported GLB accessor type: " + type);
             };
         }
+
+        private static JsonObject bufferView(JsonArray views, int viewIndex) throws IOException {
+            if (views == null || viewIndex < 0 || viewIndex >= views.size()) throw new IOException("Invalid GLB bufferView: " + viewIndex);
+            return views.get(viewIndex).getAsJsonObject();
+        }
+
+        /**
+         * Reads the sparse element indices, which must be unsigned 8-, 16- or 32-bit, inside the
+         * accessor and strictly increasing, e.g. 1, 4, 9 is accepted while 4, 4 or 4, 1 throws.
+         */
+        private static int[] readSparseIndices(ByteBuffer buffer, JsonArray views, JsonObject sparse, int count, int accessorIndex) throws IOException {
+            int sparseCount = getInt(sparse, "count", 0);
+            JsonObject indices = sparse.getAsJsonObject("indices");
+            if (sparseCount < 1 || sparseCount > count || indices == null) throw new IOException("Invalid GLB sparse accessor: " + accessorIndex);
+            int indexType = getInt(indices, "componentType", 0);
+            if (indexType != 5121 && indexType != 5123 && indexType != 5125) throw new IOException("Unsupported GLB sparse index component type: " + indexType);
+            int indexSize = componentSize(indexType);
+            long start = (long) getInt(bufferView(views, getInt(indices, "bufferView", -1)), "byteOffset", 0) + getInt(indices, "byteOffset", 0);
+            if (start < 0 || start + (long) sparseCount * indexSize > buffer.limit()) {
+                throw new IOException("GLB sparse accessor exceeds buffer bounds: " + accessorIndex);
+            }
+            int[] result = new int[sparseCount];
+            for (int i = 0; i < sparseCount; i++) {
+                int position = (int) start + i * indexSize;
+                int value = switch (indexType) {
+                    case 5121 -> buffer.get(position) & 0xFF;
+                    case 5123 -> buffer.getShort(position) & 0xFFFF;
+                    default -> buffer.getInt(position);
+                };
+                if (value < 0 || value >= count || (i > 0 && value <= result[i - 1])) {
+                    throw new IOException("Invalid GLB sparse index: " + value);
+                }
+                result[i] = value;
+            }
+            return result;
+        }
+
+        /**
+         * Start of the tightly packed sparse values, one element per sparse index in the
+         * accessor's own component type.
+         */
+        private static int sparseValuesStart(ByteBuffer buffer, JsonArray views, JsonObject sparse, int sparseCount, int elementSize, int accessorIndex) throws IOException {
+            JsonObject values = sparse.getAsJsonObject("values");
+            if (values == null) throw new IOException("Invalid GLB sparse accessor: " + accessorIndex);
+            long start = (long) getInt(bufferView(views, getInt(values, "bufferView", -1)), "byteOffset", 0) + getInt(values, "byteOffset", 0);
+            if (start < 0 || start + (long) sparseCount * elementSize > buffer.limit()) {
+                throw new IOException("GLB sparse accessor exceeds buffer bounds: " + accessorIndex);
+            }
+            return (int) start;
+        }
     }
 }
